The tests for the reminder and broadcast settings screen only check that each control writes its preference once. Nothing checks that the screen shows the saved switches and voice again when the user comes back to it from the user center. The volume bar is tested only at its midpoint, so nothing covers that its two ends give silence and full volume. The sample test ends with a single pause and never shows that the next press plays again. These gaps would let regressions through unnoticed. The tests should cover all three.

The test class has two cases today. settingsSaveSpeechVoiceAndVolume flips both switches and checks the preference keys bk_timing_status and bk_scan_status. It picks the third voice and checks that bk_voice_name holds "xiaomei". It sets the volume bar to 50 and checks that the music stream sits at half its maximum. volumeSamplePausesOneSecondAfterRelease presses and drags the bar, then times the delayed pause with idle: a second press inside the second cancels the first pause, and a later release pauses after 900 plus 100 ms.

The first gap is the return trip. The tests prove that values are written, but a settings screen also has to show them the next time it opens. Both switches start opened, which matches the default of true that the test passes to PrefsUtil.getBoolean. So the screen probably reads its initial state from those same keys. If it stopped doing that, the preferences would still be right and every current assertion would pass, while the user would see switches that do not match what the alarm screen acts on. I want a case that closes one switch, picks a voice, opens the screen a second time through openFromUserCenter, and checks what the new instance shows.

In that case I click only voiceSwitch and leave scanVoiceSwitch alone. Checking the untouched switch on the second visit guards against a restore that applies one key to both switches, or that simply inverts the defaults. With the current code in mind, the first visit leaves bk_timing_status false and bk_scan_status unset. The second visit should show voiceSwitch closed and scanVoiceSwitch still opened. For the spinner, I check getSelectedItemPosition on the second visit and the stored name read through the new activity. The spinner check catches a restore that forgets the spinner. The name check makes sure that opening the screen and setting the spinner during startup does not overwrite bk_voice_name with the first entry.

Calling openFromUserCenter twice builds a fresh ViewPagerActivity and a fresh TimingSettingActivity each time. So the second instance cannot inherit view state from the first; only the preferences connect them. That is exactly what the case should isolate. I do not finish the first activity. The preferences are already written synchronously by the time the clicks return, as the existing assertions show.

The second gap is the bar's range. At 50, the stream volume equals getStreamMaxVolume / 2 with integer division. That single point fits a correct linear mapping, but it also fits a mapping that is wrong at the ends, for example one that clamps at some floor or divides by a hardcoded 100 while the bar's maximum differs. I extend the same test rather than start a new one, because the activity is already open and the AudioManager is at hand. After the midpoint check, I set progress to 0 and expect stream volume 0. Then I set progress to bar.getMax() and expect the stream maximum.

I use bar.getMax() rather than a literal 100 on purpose. The test should state "the end of the bar is the end of the stream" without caring how many steps the bar has. With a stream maximum of, say, 15, the three checks expect 7, 0 and 15 in turn. The existing call shows that setProgress from code already reaches the listener, since the midpoint check depends on it, so the ends need no touch events. To keep the midpoint check exactly as strict as before, I keep the same expression and only pull the maximum into a local, max, which the top-end check reuses.

The third gap is what happens after the pause. volumeSamplePausesOneSecondAfterRelease stops at assertFalse(a.player.isPlaying()). If the delayed action released or reset the player instead of pausing it, that test would still pass, yet the next touch on the bar would be silent. A new case presses, releases and idles for the full second so the sample pauses. It then presses again and expects the sample to play. Finally it releases once more and repeats the 900 and 100 ms timing, to show that the second pause is scheduled like the first. I split the wait into 900 and 100 for the same reason the existing test does: the case then pins the pause to the one-second mark rather than to "some time within 1000 ms".

The existing timing test repeats the down-and-move pair twice, and the new one would add two more copies. I introduce a small helper, press, next to touch. It sends ACTION_DOWN at x and ACTION_MOVE at x + 40, the same two events the existing test sends. Rewriting the existing test to use it leaves its events, offsets and assertions identical, so no check is loosened. The comment "Pressed and moved, the bar plays the sample" still describes what happens. Releases stay as explicit touch calls with ACTION_UP, because where the release happens is part of what each test is about.

I considered a separate test class or a parameterised test for the bar ends, but the file's style is a few scenario tests sharing openFromUserCenter and the sampleSound setup. Another scenario keeps that shape. The 600000 ms media duration that sampleSound provides is long enough that the sample cannot finish on its own within the 2 s the resume case runs. So isPlaying turning false can only come from the pause.

Edge cases I keep in mind: if the bar's maximum were not a multiple of the stream steps, the midpoint could round, but the ends cannot. 0 maps to 0 and the maximum maps to the maximum under any proportional mapping. In the resume case, the first idle(1000) lets the first pause run before the second press, so the second press meets a paused player, not a playing one. That is the situation the existing test never reaches, since there the second press comes after only 500 ms.

Finally, the file's header comment lists what the screen does and which helpers exist. Once the tests cover reopening and the press helper exists, that comment would be incomplete. I rewrite it to mention that the saved values are shown again when the screen is reopened, and that press holds and drags the bar.

@@ -1,9 +1,9 @@
 /*
  * Tests the reminder and broadcast settings screen opened from the user center. Its switches and
- * voice choice write preferences, and its volume bar sets the music stream volume and plays a
- * sample while held. sampleSound runs before each test, so the media player has a duration for any
- * source. touch sends motion events to the bar, and idle advances the looper clock to time the
- * delayed pause.
+ * voice choice write preferences, which the screen shows again when reopened, and its volume bar
+ * sets the music stream volume and plays a sample while held. sampleSound runs before each test,
+ * so the media player has a duration for any source. touch sends motion events to the bar, press
+ * holds and drags it, and idle advances the looper clock to time the delayed pause.
  */
 package com.just.vning.activity;
 
@@ -51,6 +51,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Holds the bar at x and drags it 40 px right, which starts the sample. */
+    private static void press(SeekBar bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_MOVE, x + 40);
+    }
+
     /** J62: switches, voice and volume are saved where the alarm screen and the product page read them. */
     @Test
     public void settingsSaveSpeechVoiceAndVolume() {
@@ -71,10 +77,34 @@
         TestUtil.idle();
         assertEquals("xiaomei", PrefsUtil.getString(a, "bk_voice_name", ""));
 
-        ((SeekBar) a.findViewById(R.id.sb_volume)).setProgress(50);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sb_volume);
+        bar.setProgress(50);
         AudioManager audio = a.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The division is an integer one, so an odd maximum rounds down.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach both ends of the stream.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(bar.getMax());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Switches and voice saved on one visit are shown again the next time the screen opens. */
+    @Test
+    public void reopenedScreenShowsSavedSettings() {
+        TimingSettingActivity first = openFromUserCenter();
+        TestUtil.click(first.voiceSwitch);
+        ((Spinner) first.findViewById(R.id.sp_voice_name)).setSelection(2);
+        TestUtil.idle();
+
+        TimingSettingActivity again = openFromUserCenter();
+        assertFalse(again.voiceSwitch.isOpened());
+        // Only the switch that was clicked changes; the other keeps its default.
+        assertTrue(again.scanVoiceSwitch.isOpened());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_voice_name)).getSelectedItemPosition());
+        // Opening the screen must not overwrite the saved voice with its first entry.
+        assertEquals("xiaomei", PrefsUtil.getString(again, "bk_voice_name", ""));
     }
 
     /** The sample plays while the bar is held and pauses 1 s after release, unless it is touched again meanwhile. */
@@ -83,14 +113,12 @@
         TimingSettingActivity a = openFromUserCenter();
         SeekBar bar = (SeekBar) a.findViewById(R.id.sb_volume);
         float x = bar.getWidth() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_MOVE, x + 40);
+        press(bar, x);
         // Pressed and moved, the bar plays the sample.
         assertTrue(a.player.isPlaying());
         touch(bar, MotionEvent.ACTION_UP, x + 40);
         idle(500);
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_MOVE, x + 40);
+        press(bar, x);
         // By now 500 + 700 ms have passed since the first release, more than one second. The pause
         // scheduled then must have been dropped by the new press.
         idle(700);
@@ -103,4 +131,24 @@
         idle(100);
         assertFalse(a.player.isPlaying());
     }
+
+    /** A paused sample starts again on the next press and pauses again 1 s after that release. */
+    @Test
+    public void volumeSampleResumesAfterPause() {
+        TimingSettingActivity a = openFromUserCenter();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sb_volume);
+        float x = bar.getWidth() / 2f;
+        press(bar, x);
+        touch(bar, MotionEvent.ACTION_UP, x + 40);
+        idle(1000);
+        assertFalse(a.player.isPlaying());
+        // The pause must leave the player able to play the sample again.
+        press(bar, x);
+        assertTrue("pressed after the pause", a.player.isPlaying());
+        touch(bar, MotionEvent.ACTION_UP, x + 40);
+        idle(900);
+        assertTrue(a.player.isPlaying());
+        idle(100);
+        assertFalse(a.player.isPlaying());
+    }
 }
